The export setup in VideoCompositorProxy is harder to read than it needs to be. start mixes the choice between a bitrate-capped and an ultra-fast job with wiring up that job, and reaches through the field on every line. The progress handler nests its logic and reads the divisor from the field rather than from the job that raised the event. Behaviour should stay exactly the same.

Right now start picks one of two bootstrap.createOutput overloads inline. The bitrate one is used when maxRate is positive, otherwise the ultra-fast flag. It stores the result in mCompositionExporter and then configures and starts the job through that field six more times: mode, three listeners, output and start. The decision about which job to build and the wiring of that job sit in one block, and the repeated field access hides that every line acts on the same object. onExportProgress has a second awkwardness. It gets the emitting ExportJob as its exporter parameter, yet reads getProgress from mCompositionExporter. The two are probably the same object, since the listener is only set on that job. Still, reading the field couples the handler to proxy state it does not need.

I want to move the overload choice into a small private static helper that returns the new ExportJob from the bootstrap, clients, forceUltraFast and maxRate. start then takes the job into a local, assigns the field straight away, and configures the local. I keep the field assignment right after creation, before any configuration. That way cancel behaves as before: it has a job to cancel as soon as start has created one. The order of setMode, the three listener setters, the Log.fi call, setOutput and start stays exactly as it is, so the job sees the same calls in the same sequence. I could just cache the field in a local without a helper. But splitting the choice out makes the "positive maxRate wins" rule readable on its own, and it keeps start about wiring only.

In onExportProgress I turn the type check into an early return for any type other than 0. I read the divisor from exporter.getProgress() instead of the field. The zero check with Float.compare and the division itself stay as they are, and so do both existing comments, which remain accurate. The method reference this::onExportProgress still matches the listener signature, because the parameters do not change.

Take two examples. A type-0 event with progress 3.0, where the job reports getProgress of 12.0, gives onProgress(0.25) now and after the change. A type-1 event reports nothing now, and after the change it returns early and still reports nothing. A type-0 event whose job reports 0.0 skips the callback in both versions. For job creation, maxRate of 2000000 still goes to the bitrate overload and ignores forceUltraFast. A maxRate of 0 or below still goes to the boolean overload.

The caller only builds the proxy, calls start with the merge output file and the two options, and calls cancel. None of that changes, and no package-visible signature moves. A test should pin down three things: which createOutput overload runs for positive and for non-positive maxRate, that cancel reaches the job once start has run, and that progress is forwarded only for type 0 with a non-zero divisor.

@@ -37,19 +37,23 @@
 
 	void start(SessionBootstrap bootstrap, SessionClient clients, File outPath, boolean forceUltraFast, int maxRate) {
 		this.mSessionClient = clients;
-		if (maxRate > 0) {
-			this.mCompositionExporter = bootstrap.createOutput(clients, maxRate);
-		} else {
-			this.mCompositionExporter = bootstrap.createOutput(clients, forceUltraFast);
-		}
-		this.mCompositionExporter.setMode(-131073);
-		this.mCompositionExporter.setMessageListener(this::onExportComplete);
-		this.mCompositionExporter.setFailureListener(this::onExportError);
-		this.mCompositionExporter.setProgressListener(this::onExportProgress);
+		ExportJob job = createExporter(bootstrap, clients, forceUltraFast, maxRate);
+		this.mCompositionExporter = job;
+		job.setMode(-131073);
+		job.setMessageListener(this::onExportComplete);
+		job.setFailureListener(this::onExportError);
+		job.setProgressListener(this::onExportProgress);
 
 		Log.fi("VideoCompositorProxy", "VideoExport: path=%s", outPath);
-		this.mCompositionExporter.setOutput(outPath);
-		this.mCompositionExporter.start();
+		job.setOutput(outPath);
+		job.start();
+	}
+
+	private static ExportJob createExporter(SessionBootstrap bootstrap, SessionClient clients, boolean forceUltraFast, int maxRate) {
+		if (maxRate > 0) {
+			return bootstrap.createOutput(clients, maxRate);
+		}
+		return bootstrap.createOutput(clients, forceUltraFast);
 	}
 
 	private void onExportComplete(ExportJob exporter, String path) {
@@ -69,13 +73,14 @@
 
 	private void onExportProgress(ExportJob exporter, int type, float progress) {
 		// 只上报类型 0 的进度
-		if (type == 0) {
-			// The job's getProgress value is the divisor; for example, 3.0 over 12.0 reports 0.25.
-			// A zero divisor skips the report instead of sending Infinity or NaN.
-			float duration = mCompositionExporter.getProgress();
-			if (Float.compare(duration, 0) != 0) {
-				this.mCallBack.onProgress(progress / duration);
-			}
+		if (type != 0) {
+			return;
+		}
+		// The job's getProgress value is the divisor; for example, 3.0 over 12.0 reports 0.25.
+		// A zero divisor skips the report instead of sending Infinity or NaN.
+		float duration = exporter.getProgress();
+		if (Float.compare(duration, 0) != 0) {
+			this.mCallBack.onProgress(progress / duration);
 		}
 	}
 }
